There is no way to go from a date to its week in the numbering the week helpers use. `getYearWeekFirstDay1`, `getYearWeekEndDay1` and `getYearWeekDay` count weeks from Monday, and week 1 is the first full Monday-to-Sunday week. `getWeekOfYear` numbers weeks by the device locale instead, and it never reports that early-January days belong to the previous year. Feeding its result back into the week helpers can therefore land on the wrong week. Callers need, for the current date or any timestamp, the week number and owning year under the Monday rules, plus that week's Monday and Sunday.

The week helpers in this utility all share one convention. `getYearWeekFirstDay1` and `getYearWeekDay` set the first day of the week to Monday and the minimal days in the first week to 7. They then set YEAR and WEEK_OF_YEAR and let the calendar resolve the date. Week 1 of a year is therefore the first week whose seven days all fall in that year, and it starts on the first Monday of January. `getYearWeekEndDay1` takes that Monday and adds six days to reach the Sunday. All three take a year and a week number as input, and nothing in the class produces such a pair from a date.

The only candidate is `getWeekOfYear`. It reads Calendar.WEEK_OF_YEAR from a calendar built with `Calendar.getInstance()`, so it follows whatever first weekday and minimal-days rule the default locale defines. Its own comment already warns that these are not the Monday rules used below. It also returns only a number, never the year that number belongs to. That matters in the first days of January, which under the Monday rules often belong to the last week of the previous year.

Take 2017-01-01, a Sunday. In a locale whose weeks start on Sunday with a one-day minimum, `getWeekOfYear` reports week 1 on that day. A caller that pairs it with `getYear()` asks `getYearWeekFirstDay1(2017, 1)` and gets "2017-01-02". That week, running Monday the 2nd to Sunday the 8th, does not contain the day the caller started from. Under the Monday rules, 2017-01-01 sits in the week of Monday 2016-12-26, the 52nd week of 2016. 2016's first full week starts on Monday January 4th, and December 26th is 51 weeks later. The right pair is 2016 and 52, and `getYearWeekFirstDay1(2016, 52)` gives "2016-12-26".

So the missing piece is the inverse lookup under the same rules. For a timestamp, it should give the week number and the owning year, and for convenience the Monday and the Sunday of that week as "yyyy-MM-dd" strings. The current-time case should be as easy to reach as `getWeekOfYear` is now. That means two no-argument methods that simply pass `System.currentTimeMillis()` to the timestamp versions.

I considered making `getWeekOfYear` itself switch to the Monday rules. That would silently change a public result that screens may already display, and it still would not carry the year. I prefer to leave it exactly as it is, with its comment extended to point at the new lookups. I also considered refactoring `getYearWeekFirstDay1` and `getYearWeekDay` to share a calendar factory with the new code. In those methods, the order of `setFirstDayOfWeek`, `set(DAY_OF_WEEK)` and `setMinimalDaysInFirstWeek` feeds into how Calendar resolves the fields. Reordering them is a risk I don't need to take for this feature, so they stay untouched.

For the new lookups I build a small private calendar factory. It takes `Calendar.getInstance()`, sets Monday as the first day and 7 as the minimal days, and only then calls `setTimeInMillis(stamp)`. Setting the rules before the time means the fields are computed fresh from the instant with the right rules in place. A later `get(Calendar.WEEK_OF_YEAR)` then reads the week under the Monday convention and in the default time zone, the same one the formatters use.

The owning year is where the care goes. I could call `getWeekYear()` on the calendar, but that is not available on older Android releases, so I derive it instead. For a day before the first Monday of January, the calendar reports the last week of the previous year, numbered 52 or 53, while YEAR still reads the new year. No genuine January week can reach 52, so the rule is this: if MONTH is JANUARY and WEEK_OF_YEAR is at least 52, the week year is YEAR minus one. Otherwise it is YEAR.

The opposite edge needs no correction. Because week 1 must hold seven days of the new year, no December day can ever be counted as week 1 of the following year. The last days of December always fall in a week of their own year, possibly week 53 when the year has that many Mondays counted from its first full week.

The Monday and Sunday strings are built on top of the two numbers. The Monday comes from `getYearWeekFirstDay1(weekYear, week)` and the Sunday from `getYearWeekEndDay1(weekYear, week)`. Reusing them guarantees the round trip is exact, because it is literally the same resolution the callers already rely on. It also means a daylight-saving change inside the week is handled by the existing six-day calendar addition, not by adding milliseconds.

For the string variants I follow the convention of `stampToDate` and `stampToDateString`: a stamp of zero or below yields "--" instead of a date near the epoch. The integer variants have no such placeholder available. Rather than invent a sentinel number, they compute the week of whatever instant they are given; the comment in `getMondayWeekOfYear(long)` states this.

For a worked value from the middle of the year, take the test stamp for 2017-07-14 10:40, a Friday. Today `getWeekOfYear` cannot be used on it at all, because it only reads the current time. With the new lookup, the week is 28 and the week year is 2017. Week 1 of 2017 begins on January 2nd, day 2 of the year, and the Monday of that week, July 10th, is day 191, exactly 27 weeks later. The Monday string is "2017-07-10" and the Sunday string "2017-07-16". For 2017-01-01 the lookup gives week 52 and year 2016, with "2016-12-26" and "2017-01-01" as the bounds.

The header comment describes the whole class, so it gains a sentence about this inverse direction. The comment inside `getWeekOfYear` gains a pointer to the Monday-rule lookups. The Javadoc of `getYearWeekFirstDay1` notes that its inputs can come from them. `getYearWeekEndDay1` currently has no Javadoc, unlike its siblings, so I give it a short one in the same style, since the new Sunday lookup depends on it. No existing method changes behaviour, so every current call, including the assertions on `getYearWeekFirstDay1(2017, 1)` and `getYearWeekEndDay1(2017, 1)`, keeps its result.

Tests should pin down several cases. The mid-year stamp should give week 28 of 2017, with "2017-07-10" and "2017-07-16". A stamp at noon on 2017-01-01 should give week 52 of 2016 and "2016-12-26". A stamp on 2017-01-02 should give week 1 of 2017, proving the boundary moves on the Monday. A late-December date should stay in its own year. The string variants should return "--" for zero and for -1.

The tests run in the default time zone, just as the existing date assertions do. Using midday stamps for the boundary cases keeps them away from midnight, so they do not depend on the zone's offset.

@@ -4,7 +4,10 @@
  * resources, reads fields of the current date, and finds dates for a given year and week number.
  * Each method builds its own SimpleDateFormat or Calendar, so calls share no state, and all of
  * them use the device's default time zone and locale. getYearWeekEndDay1 builds on
- * getYearWeekFirstDay1 by formatting and reparsing its Monday.
+ * getYearWeekFirstDay1 by formatting and reparsing its Monday. The Monday-week lookups go the
+ * other way: from a timestamp (or the current time) they give the week number and the year that
+ * week belongs to under the same Monday rules, so the pair can be passed straight back to
+ * getYearWeekFirstDay1 and getYearWeekEndDay1.
  */
 package com.cj.bm.library.utils;
 
@@ -169,9 +172,26 @@
         mCalendar.setTime(currentTime);
 
         // The week number follows the default locale's first weekday and first-week rules, not the
-        // Monday rules used by the week helpers below.
+        // Monday rules used by the week helpers below. For a week number that those helpers
+        // accept, together with the year it belongs to, use getMondayWeekOfYear and
+        // getMondayWeekYear instead.
         int weekOfYear = mCalendar.get(Calendar.WEEK_OF_YEAR);
         return weekOfYear;
+    }
+
+    /**
+     * 当前日期按周一规则的周数，可直接传给 getYearWeekFirstDay1
+     */
+    public static int getMondayWeekOfYear() {
+        return getMondayWeekOfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 当前日期按周一规则所在周所属的年份
+     */
+    public static int getMondayWeekYear() {
+        // In early January this can be the previous year, unlike getYear.
+        return getMondayWeekYear(System.currentTimeMillis());
     }
 
     public static int getYear() {
@@ -202,6 +222,7 @@
 
     /**
      * 某年某周的周一，格式 yyyy-MM-dd
+     * year 和 week 可取自 getMondayWeekYear 和 getMondayWeekOfYear
      */
     public static String getYearWeekFirstDay1(int year, int week) {
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
@@ -237,6 +258,9 @@
         return dateFormater.format(cal.getTime());
     }
 
+    /**
+     * 某年某周的周日，格式 yyyy-MM-dd
+     */
     public static String getYearWeekEndDay1(int year, int week) {
         String time = getYearWeekFirstDay1(year, week);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -252,6 +276,61 @@
         cal.setTime(date);
         cal.add(Calendar.DATE, 6);
         return simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * 时间戳所在周的周数，周一为一周的第一天，第一周为当年第一个完整的周一至周日
+     */
+    public static int getMondayWeekOfYear(long stamp) {
+        // Non-positive stamps are not treated specially here; they give the week of that instant.
+        return mondayWeekCalendar(stamp).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 时间戳所在周所属的年份，与 getMondayWeekOfYear 配对使用
+     */
+    public static int getMondayWeekYear(long stamp) {
+        Calendar cal = mondayWeekCalendar(stamp);
+        int year = cal.get(Calendar.YEAR);
+        // Days before the first Monday of January belong to the last week of the previous year,
+        // which the calendar numbers 52 or 53 while YEAR still reads the new year. No other
+        // January day reaches that number. With a minimum of 7 days, no December day is ever
+        // counted in week 1 of the next year, so December needs no correction.
+        if (cal.get(Calendar.MONTH) == Calendar.JANUARY && cal.get(Calendar.WEEK_OF_YEAR) >= 52) {
+            year = year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * 时间戳所在周的周一，格式 yyyy-MM-dd
+     */
+    public static String getMondayWeekFirstDay(long stamp) {
+        // Zero or negative stamps print "--", matching stampToDate.
+        if (stamp <= 0) {
+            return "--";
+        }
+        return getYearWeekFirstDay1(getMondayWeekYear(stamp), getMondayWeekOfYear(stamp));
+    }
+
+    /**
+     * 时间戳所在周的周日，格式 yyyy-MM-dd
+     */
+    public static String getMondayWeekEndDay(long stamp) {
+        if (stamp <= 0) {
+            return "--";
+        }
+        return getYearWeekEndDay1(getMondayWeekYear(stamp), getMondayWeekOfYear(stamp));
+    }
+
+    private static Calendar mondayWeekCalendar(long stamp) {
+        Calendar cal = Calendar.getInstance();
+        // The rules are set before the time so the week fields are computed with them, matching
+        // the Monday rules of getYearWeekFirstDay1.
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(7);
+        cal.setTimeInMillis(stamp);
+        return cal;
     }
 
     /**
